The comment list hides what happens to individual comments from the screen that hosts it. When a comment is deleted, by its author or through the admin tools, or when a praise or un-praise succeeds, only the adapter's own rows change. A comment counter in a header, or another view showing the same comment, goes stale until a full reload. The host needs an optional way to hear about these changes once the server has confirmed them, with enough data to update its own views. Hosts that don't opt in must behave exactly as they do today.

Today the adapter handles three server-backed changes entirely on its own. deleteComment calls MHRApiClient.deleteBookComment. On success it hides the progress indicator, shows the server's message as a success toast, calls removeItemAt(position) and then notifyDataSetChanged. praise and cancelPraise call their own endpoints. On success they change the entity's commentHots by one in either direction, set isPraise to 1 or 0, and refresh the list. The admin route is a fourth case. adminDelCallback.onDelete removes the HotCommentEntity it is handed and ignores anything else.

In every one of these paths the only thing told about the change is the adapter's own list. Its public surface is setActivity, setBookId, the public fields and the public deleteComment, praise and cancelPraise methods. The activity reference is used only to show and dismiss the circular progress. Nothing lets the hosting screen learn that a comment disappeared or that its praise state flipped.

The host is a comment screen that creates the adapter and calls setActivity and setBookId. It is probably the kind of screen that also shows a total or a header, and it has no hook to keep that in step.

I want an opt-in listener the host can register. It should hear two kinds of event, a confirmed deletion and a confirmed praise change. It is a nested interface with a setter, setOnCommentChangeListener, stored in a private field that starts as null. When nothing is registered, every call site skips the notification. The existing caller never registers one, so it keeps exactly its present behaviour: same toasts, same row removal, same refreshes.

I considered reusing AdminDelCallback for this, since it already exists and already means "a comment was deleted". It takes a bare Object, though, and covers only deletion. Praise changes would still have nowhere to go. Overloading it would also blur the line between the callback the admin tools use and one a host provides.

A dedicated interface with typed methods is clearer. onCommentDeleted gets the comment id and topic id. onCommentPraiseChanged gets the comment id, whether it is now praised, and the new count.

I chose ids over positions or entity references for a concrete reason. The position that deleteComment receives is the row index captured when the row was bound. It is only an index into this adapter's list, and it means nothing to a host that may keep its own data. commentId and topicId are the values the server already uses in deleteBookComment. Because deleteComment receives both as parameters, the listener can be fed without looking anything up by position.

For the admin route the removed entity is at hand, so its getCommentId and getTopicId supply the same pair. Both delete paths therefore report in the same shape. The praise values come straight from the entity after it has been updated, so the count the host receives is the one the row is about to show.

Each notification fires after notifyDataSetChanged in the delete and praise paths. When the host reacts, the adapter's own data already reflects the change, so a host that queries the adapter from inside the callback sees a consistent list. In the admin path the call follows removeItem, which keeps the order as it is today and only adds the notification at the end.

The conditions for firing follow the existing early returns exactly. In deleteComment, onCustomException and onFailure only hide progress and toast, so they notify nobody. A null dataJson in onSuccess returns before the toast and before removal, so it notifies nobody either. The praise methods likewise return early on a null PraiseCommentBean, and their error callbacks only toast.

So the listener hears only about changes the adapter actually applied. A host counter can never drift ahead of or behind the rows on screen. In adminDelCallback the notification sits inside the instanceof branch, so a non-entity object is still ignored and produces no event.

Here is an example. A user confirms deleting comment 12 under topic 3, and the server answers with a message map. Under the present lines the toast shows, the captured row is removed, the list refreshes, and the host learns nothing. Under the new lines the same happens, and then onCommentDeleted(12, 3) reaches the registered listener. If the server instead answers through onCustomException, both versions show the failure toast, keep the row and stay silent toward the host.

A second example covers praise. A comment with commentHots 5 and isPraise 0 is praised successfully. Both versions set the count to 6 and the flag to 1 and redraw the label as selected. The new version then calls onCommentPraiseChanged with that comment's id, true and 6.

Tapping again triggers cancelPraise, because the click handler reads isPraise at click time. When that succeeds the count drops back to 5, and the listener gets the id, false and 5. From a count of 1 a cancel yields 0. The row shows that as the "nice" label, and the listener receives 0 rather than any label text.

Title rows never bind the praise, delete or admin handlers, so they can never produce events. I am adding no guards against a null entity beyond what exists. praise and cancelPraise already return for a null entity before any request, so no event can come from that case.

Two comments need updating so they stay true. The class header should mention that the host can register for these events. The adminDelCallback description should say that the host listener is informed after removal. I will also extend the comment on the null-response branch in deleteComment to state that no listener is told.

A test would register a recording listener and drive the MHRCallbackListener callbacks directly. For deleteComment, a success with a non-null map should record exactly one deletion with the passed ids. A null map, a custom exception and a failure should each record nothing.

For praise, a success should record the incremented count with true, and cancelPraise should record the decremented count with false. Passing a HotCommentEntity to adminDelCallback.onDelete should record its ids, while passing a String should record nothing. Finally, an adapter with no listener should run all of these paths without error.

@@ -5,7 +5,9 @@
  * and gets click handlers for delete, the dialogue view, the praise toggle, report, profile and
  * admin actions. Praise, cancel-praise and delete each call MHRApiClient; on success the callback
  * changes the entity or removes the item, then refreshes the list. The activity and bookId come
- * from setters, and userInfo is read from cache the first time a comment row is bound.
+ * from setters, and userInfo is read from cache the first time a comment row is bound. A host can
+ * register an OnCommentChangeListener to hear about confirmed deletions and praise changes, so it
+ * can keep its own views, such as a comment count, in step with the list.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -71,6 +73,11 @@
      * non-null, this class does not load it again.
      */
     public GetUserInfoBean userInfo;
+    /**
+     * Optional host listener. It stays null until setOnCommentChangeListener is called, and every
+     * notification checks for null, so an unset listener just means nobody is told.
+     */
+    private OnCommentChangeListener commentChangeListener;
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -78,6 +85,14 @@
 
     public void setBookId(int bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Registers the listener that is told about comments deleted or praise states changed after
+     * the server confirms them. Passing null stops the notifications.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.commentChangeListener = listener;
     }
 
     @Override
@@ -384,7 +399,8 @@
                 if (activity != null) {
                     activity.dismissCircularProgress();
                 }
-                // A null response hides progress but shows no toast and keeps the row.
+                // A null response hides progress but shows no toast, keeps the row and tells no
+                // listener.
                 if (dataJson == null) {
                     return;
                 }
@@ -392,6 +408,11 @@
                 // 删除列表项
                 removeItemAt(position);
                 notifyDataSetChanged();
+                // The host hears about the deletion only after the row is gone, with the same ids
+                // the server used.
+                if (commentChangeListener != null) {
+                    commentChangeListener.onCommentDeleted(commentId, topicId);
+                }
             }
         });
     }
@@ -434,6 +455,10 @@
                 entity.setCommentHots(entity.getCommentHots() + 1);
                 entity.setIsPraise(1);
                 notifyDataSetChanged();
+                // The host receives the updated count, for example 6 after praising a count of 5.
+                if (commentChangeListener != null) {
+                    commentChangeListener.onCommentPraiseChanged(entity.getCommentId(), true, entity.getCommentHots());
+                }
             }
         });
     }
@@ -476,6 +501,11 @@
                 entity.setCommentHots(entity.getCommentHots() - 1);
                 entity.setIsPraise(0);
                 notifyDataSetChanged();
+                // The host receives the lowered count as a number, even when the row shows the
+                // "nice" label for it.
+                if (commentChangeListener != null) {
+                    commentChangeListener.onCommentPraiseChanged(entity.getCommentId(), false, entity.getCommentHots());
+                }
             }
         });
     }
@@ -668,15 +698,44 @@
     }
 
     /**
+     * Lets the hosting screen follow changes the adapter applies after the server confirms them.
+     * Failures and empty responses never reach it.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * Called after a comment row has been removed, by its author's delete or by an admin
+         * action.
+         *
+         * @param commentId id of the removed comment
+         * @param topicId   topic the comment belonged to
+         */
+        void onCommentDeleted(int commentId, int topicId);
+
+        /**
+         * Called after a praise or cancel-praise has been applied to a comment.
+         *
+         * @param commentId   id of the comment
+         * @param praised     true when the comment is now praised by the current user
+         * @param praiseCount the comment's praise count after the change
+         */
+        void onCommentPraiseChanged(int commentId, boolean praised, int praiseCount);
+    }
+
+    /**
      * Passed to every admin listener in getItemView. When an admin action reports a deletion, the
-     * entity it carries is removed from the list, and objects of any other type are ignored.
+     * entity it carries is removed from the list and the host listener, if any, is told its ids.
+     * Objects of any other type are ignored.
      */
     public AdminDelCallback adminDelCallback = new AdminDelCallback() {
 
         @Override
         public void onDelete(Object t) {
             if (t != null && t instanceof HotCommentEntity) {
-                removeItem((HotCommentEntity) t);
+                HotCommentEntity removed = (HotCommentEntity) t;
+                removeItem(removed);
+                if (commentChangeListener != null) {
+                    commentChangeListener.onCommentDeleted(removed.getCommentId(), removed.getTopicId());
+                }
             }
         }
     };
